Several of the frog's movement tests pass without checking what their comments claim. The landing test says a fall from rest poses the legs but never checks it. The feet comparison ignores a foot gained or lost. The arrow test checks the ground case only before the jump, never after landing. The pause test measures the freeze at the origin rather than mid-arc, and never checks that a paused frog keeps jumping past the apex time. A jump after landing is never shown to work. Each claim should be asserted so a regression cannot slip through.

These tests drive the frog directly through jump, fall, land, update and the arrow switches, then read its position from the global matrix and its leg pose from getFeet. Most of them put a comment beside the step they care about. In several places the comment says more than the assertion beneath it. A frog that broke the commented behaviour would still pass, and that is a bug in the tests rather than in the frog.

The clearest case is the landing test. After the first landing it calls fall on a grounded frog with the comment "a fall from rest poses the legs too", then lands twice and only checks the final drop of 0.02. Nothing ever reads the feet between that fall and the landing. If fall from the ground only set a flag and left the legs alone, the test would probably still pass, because the following land puts the feet back to rest less the accumulated drop either way. The comment "crossing the apex keeps the pose" has the same problem. The fall after the jump is never checked against the pose the jump produced.

The single "legs posed" check compares index 3, the second foot's y, with a tolerance of 0.01. I keep that rule exactly. I do not widen it to "any foot moved", because that would loosen the check. I move it into a small helper that also asserts equal array lengths, then apply it twice: once to the pose after the jump against the rest pose, and once to the pose after the fall from the ground against the already landed feet. Between the jump and the first landing I also assert that the feet after fall equal the posed array to within 1e-9. That is the same expectation the mid-air jump test already makes after fall, so the new check agrees with existing behaviour.

The helper assertFeetDropped loops i from 0 to rest.length in steps of 2 and indexes feet at the same positions. If feet had two extra entries, the last foot would never be compared. If feet were shorter, the loop would die with an index error instead of a readable assertion failure. One length assertion at the top of the helper closes both holes. The existing x and y checks stay exactly as they are.

The arrow test is named for moving the frog only in the air, but it checks the ground only before the first jump. That run goes right on the ground (x stays 0), jump plus right for 0.1 (x becomes 0.1), then left while falling for 0.1 (x back to 0). A frog that kept responding to arrows after landing would pass all of that. I add a land, a further update of 0.1 with left still held, and an assertion that x is still 0 within 1e-9. Today that sequence is never run. With the new lines, a frog that drifted left after landing would show x at about -0.1 and fail.

In the mid-air jump test, the second jump during the rise only has the pose checked. I add an assertion that the frog is still jumping and not falling at that point, which matches what the rising test already shows right after a jump. After the ignored jump while falling, I land the frog and jump again. The second jump must start a real jump, with isJumping true and isFalling false. Otherwise a frog that ignored jumps forever after its first airborne jump would go unnoticed.

The pause test reads y right after setPaused without any update since the jump. The captured value is therefore the origin, and the freeze is only shown for a frog that has not yet moved. Under the arc the resume comment describes, velocity 8*(0.5 - t), an update of 0.1 at about 0.2 s raises the frog by about 0.24. So I step once before pausing and assert the captured y is above 0. The freeze is then measured mid-air, at about 0.24 rather than 0. The paused update must leave it there, and the resumed update should bring it to about 0.48. That keeps the existing margin of more than 0.15 and keeps the "0.2 s into the jump" comment true.

Counting the 200 ms before the pause, the sleeps add up to 600 ms, past the 0.5 s where the arc turns. I assert right after the paused update that the frog is still jumping and not falling. The check after resume already implies this, but only indirectly. The new check points straight at the paused step, so a failure shows which step broke. It depends on the frog measuring jump time without the paused span. The resume check already needs that, so this adds no new timing assumption.

I considered reworking the wall-clock sleeps in the rising test to cut the timing dependence the header admits. The frog's clock is not something the tests control, though, and that would change behaviour rather than sharpen checks, so I leave that test as it is. No existing assertion is removed or given a wider tolerance. The header comment still describes the suite correctly.

Every call the new lines make already appears in this file: jump, fall, land, update, getFeet, isJumping, isFalling, setPaused, and the assertEquals, assertNotEquals, assertTrue and assertArrayEquals imported through the static Assert import. No new import is needed. The one new private helper sits beside assertFeetDropped and follows its style.

@@ -41,12 +41,15 @@
         MyCoolGameObject frog = new MyCoolGameObject();
         double[] rest = frog.getFeet();
         frog.jump();
-        // Index 3 is the second foot's y.
-        assertNotEquals( rest[3], frog.getFeet()[3], 0.01 ); // legs posed
+        double[] posed = frog.getFeet();
+        assertPosed( rest, posed ); // legs posed
         frog.fall(); // crossing the apex keeps the pose
+        assertArrayEquals( posed, frog.getFeet(), 1e-9 );
         frog.land();
         assertFeetDropped( rest, frog.getFeet(), 0.01 );
+        double[] landed = frog.getFeet();
         frog.fall(); // a fall from rest poses the legs too
+        assertPosed( landed, frog.getFeet() );
         frog.land();
         frog.land(); // a landing on the ground does nothing
         // Two landings from the air drop it 0.01 each for 0.02, while the third landing, already
@@ -54,7 +57,16 @@
         assertFeetDropped( rest, frog.getFeet(), 0.02 );
     }
 
+    // Index 3 is the second foot's y, the marker of a posed leg: it must sit more than 0.01
+    // away from where it stood before the pose.
+    private static void assertPosed( double[] before, double[] feet ){
+        assertEquals( before.length, feet.length );
+        assertNotEquals( before[3], feet[3], 0.01 );
+    }
+
     private static void assertFeetDropped( double[] rest, double[] feet, double drop ){
+        // A foot gained or lost would otherwise slip past the loop below.
+        assertEquals( rest.length, feet.length );
         for( int i = 0; i < rest.length; i += 2 ){
             // x must come back exactly; only y is lowered.
             assertEquals( rest[i], feet[i], 1e-9 );
@@ -67,14 +79,19 @@
         MyCoolGameObject frog = new MyCoolGameObject();
         frog.jump();
         double[] posed = frog.getFeet();
-        // A second jump mid-jump must leave the pose untouched.
+        // A second jump mid-jump must leave the pose and the rising state untouched.
         frog.jump();
+        assertTrue( frog.isJumping() && !frog.isFalling() );
         assertArrayEquals( posed, frog.getFeet(), 1e-9 );
         frog.fall();
         // A jump while falling must neither restart the jump nor re-pose the legs.
         frog.jump();
         assertTrue( frog.isFalling() && !frog.isJumping() );
         assertArrayEquals( posed, frog.getFeet(), 1e-9 );
+        frog.land();
+        // Once back on the ground the same call must start a jump again.
+        frog.jump();
+        assertTrue( frog.isJumping() && !frog.isFalling() );
     }
 
     @Test
@@ -82,11 +99,16 @@
         MyCoolGameObject frog = new MyCoolGameObject();
         frog.jump();
         Thread.sleep( 200 );
+        // Step once before pausing so the freeze is checked mid-air rather than at the origin.
+        frog.update( 0.1 );
         frog.setPaused( true );
         double y = y( frog );
+        assertTrue( y > 0 );
         Thread.sleep( 400 );
         frog.update( 0.1 );
         assertEquals( y, y( frog ), 0 );
+        // 0.6 s of wall time lie past the 0.5 s turn of the arc, yet a paused frog must not fall.
+        assertTrue( frog.isJumping() && !frog.isFalling() );
         frog.setPaused( false );
         frog.update( 0.1 );
         // 0.2 s into the jump it still rises, by about 0.1*8*(0.5-0.2)
@@ -112,5 +134,9 @@
         frog.update( 0.1 );
         // Falling counts as in the air, so left takes it back to 0.
         assertEquals( 0, x( frog ), 1e-9 );
+        frog.land();
+        frog.update( 0.1 );
+        // Back on the ground the held left arrow moves nothing again.
+        assertEquals( 0, x( frog ), 1e-9 );
     }
 }
